Loading more school subjects re-renders the entire list. Each additional page makes every row already on screen rebind, even though only the new rows appended at the bottom changed. The list grows with each page, so scrolling gets more expensive and the scroll position and item animations are disturbed. Appending a page should touch only the new rows. Pull-to-refresh and search should still fully replace the list.

Today each request's success callback stores the reply in `response`, calls `pageUtil.setTotalPage`, then calls `adapter.notifyDataSetChanged()` and `refreshNoDataView()`. The comment beside `setTotalPage` says the PageUtil listener is what replaces or extends the rows. So `setTotalPage` probably calls back into `onPagePullDataFinish` or `onPageLoadMoreDataFinish` before `notifyDataSetChanged` runs. Both listener methods fill `productMdoels` and hand it to `adapter.setProductMdoels`. The callback then forces a full rebind regardless of which path ran. On load-more that is wasted work: with twenty rows shown and a page of seven appended, all twenty-seven rows are rebound. If `setProductMdoels` notifies internally, they are rebound twice.

The fix is to move notification into the listener, where it is known whether rows were replaced or appended. `onPagePullDataFinish` keeps handing the list over and now calls `notifyDataSetChanged` itself, since a first page replaces everything. `onPageLoadMoreDataFinish` records the size before `Collections.addAll` and works out how many rows the reply added. When the adapter already holds this very list, it reports only that range with `notifyItemRangeInserted(start, added)`. The class keeps and refills a single `productMdoels` list, so after the first page the adapter normally holds it. The three success callbacks then drop their own `notifyDataSetChanged`. They keep `refreshNoDataView`, which is cheap and still covers the status view.

I am deliberately not relying on what `setProductMdoels` does internally. If the adapter keeps its own copy, `adapter.getProductMdoels() == productMdoels` is false. Load-more then falls back to `setProductMdoels` plus `notifyDataSetChanged`, which costs what it costs today, so nothing breaks. I also avoid declaring a local of the pager's result array type. Counting through `productMdoels.size()` before and after `Collections.addAll` works whatever element type `getResults()` returns.

Edge cases. A load-more reply with an empty page gives `start` 20 and `added` 0. No notification is sent, the twenty rows stay, and `refreshNoDataView` still shows content. A refresh or search after several pages goes through `onPagePullDataFinish`. It clears and refills the list and rebinds fully, so five old rows followed by a first page of three still leaves exactly three. The error callbacks are untouched. The comment next to `setTotalPage` in the published call needs to say that the listener now notifies the adapter, because the callback no longer does.

A test should pin down these cases. With twenty rows loaded, a load-more reply of seven gives twenty-seven rows and an insertion notification for positions 20 to 26, not a data-set change. A refresh after that gives a full change notification and only the first page's rows. An empty load-more page leaves the row count and the content view unchanged.

@@ -212,6 +212,8 @@
                 productMdoels.clear();
                 Collections.addAll(productMdoels, response.getpPager().getResults());
                 adapter.setProductMdoels(productMdoels);
+                // A first page replaces every row, so the whole list is rebound once here.
+                adapter.notifyDataSetChanged();
                 refreshNoDataView();
             }
 
@@ -219,8 +221,19 @@
             public void onPageLoadMoreDataFinish() {
                 // Appends without clearing, so twenty rows shown plus a later page of seven gives
                 // twenty-seven.
+                int start = productMdoels.size();
                 Collections.addAll(productMdoels, response.getpPager().getResults());
-                adapter.setProductMdoels(productMdoels);
+                int added = productMdoels.size() - start;
+                if (adapter.getProductMdoels() == productMdoels) {
+                    // The adapter already holds this list, so only the appended rows are bound
+                    // and the rows already shown are left alone.
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
+                } else {
+                    adapter.setProductMdoels(productMdoels);
+                    adapter.notifyDataSetChanged();
+                }
                 refreshNoDataView();
             }
         });
@@ -271,9 +284,9 @@
                 // The listener methods read this field, so it is set before setTotalPage; the cast
                 // and getpPager() expect every reply of the three calls to carry a pager.
                 response = (QWBoughtProductResponse) qWBaseObject;
-                // PageUtil's listener replaces the rows with a first page and appends a later one.
+                // PageUtil's listener replaces the rows with a first page and appends a later one,
+                // and tells the adapter which rows changed.
                 pageUtil.setTotalPage(response.getpPager().getTotalPage());
-                adapter.notifyDataSetChanged();
                 refreshNoDataView();
             }
 
@@ -300,7 +313,6 @@
             public void onSuccessListener(QWBaseObject qWBaseObject) {
                 response = (QWBoughtProductResponse) qWBaseObject;
                 pageUtil.setTotalPage(response.getpPager().getTotalPage());
-                adapter.notifyDataSetChanged();
                 refreshNoDataView();
             }
 
@@ -324,7 +336,6 @@
             public void onSuccessListener(QWBaseObject qWBaseObject) {
                 response = (QWBoughtProductResponse) qWBaseObject;
                 pageUtil.setTotalPage(response.getpPager().getTotalPage());
-                adapter.notifyDataSetChanged();
                 refreshNoDataView();
             }
 
